Searching the Hua Jian Ji list by author always lands on the first matching entry. Many entries share an author, so a user who wants a later poem by the same author has no way to reach it from the search dialog. The search also says nothing about how many entries match.

Pressing search again with the same text should move on to the next match and wrap back to the first after the last. The result line should say which match this is and how many there are. Reopening the dialog should offer the previous text, so stepping can continue. New text should start from the top again.

Today the search button in the dialog reads the text from tvDes and calls findKey with it. findKey walks list from index 0 and returns the first index whose author contains the text, or -1. The result goes into key, and the result line is set either to the "found, you can jump" string or to the "found nothing" string. The go button then scrolls the RecyclerView to key and closes the dialog.

The weakness is that findKey always starts at 0. The same text always gives the same index, however often the button is pressed and however often the dialog is reopened. An author with many poems in the collection can only ever be reached at the first one. The rest have to be found by scrolling by hand, which defeats the purpose of the search. The message also gives no hint that more matches exist.

I want the search to remember where it last stopped. The obvious state for that is already there: key holds the last match and survives across dialog openings, because it is a field of the activity. What is missing is the text that produced that match. Without it a new search cannot tell whether it continues an old one or starts a new one. So I add a second field, lastQuery, next to key. It holds the author text of the last search and is null before the first search.

The rule for the starting point is short. If key is not -1 and the text equals lastQuery, the search starts at key + 1. In every other case it starts at 0: new text, a first search, or a previous miss. After that decision lastQuery is set to the current text, and findKey is called with the start index. A miss still resets key to -1, exactly as now, so the go button keeps its present behaviour for a failed search.

findKey gets a start parameter and walks the list with wraparound. The loop runs n from 0 to size - 1 and looks at index (start + n) % size. Every entry is visited exactly once, beginning at start. This also handles start == size, which happens when the previous match was the last entry: the modulo brings it back to 0. Only the order of the visit changes. The match test stays the plain, case-sensitive contains on tangShiBean.author, and the two log lines per entry stay as they are.

I considered a simpler alternative: keep findKey as it is and only add a second "next" button. That would need a new view in find_dialog_layout and a new string, both outside this class. Reusing the existing search button covers the need with the views the dialog already has. I also rejected collecting all matching indices into a list once per query. It would mean another piece of state that can go stale when the text changes. Recomputing from key and lastQuery on each press is cheap for a list of this size and keeps a single source of truth.

For the counter I add countMatches(authorstring, end) in the same anonymous listener. It counts entries in [0, end) whose author contains the text. The total is countMatches(authorstring, list.size()), and the position of the current match is countMatches(authorstring, key + 1). The match at key itself is counted, so the first match reads 1. The found message becomes the existing zaodaolekeyiqutiaozuan string followed by " (order/total)". I build this with getString, so no new resource is needed and the wording of the existing text stays. The "found nothing" message is unchanged.

Reopening the dialog should not make the user retype the author. After tvDes is looked up, the dialog puts lastQuery into it when lastQuery is not null, and moves the cursor to the end with setSelection. Pressing search straight away then continues from the stored key. A user who wants a fresh search simply edits the text, which no longer equals lastQuery, so the search starts at 0.

Take an example. Suppose the authors at indices 3, 7 and 12 contain the typed text, and no other entry does. Today every press of search gives key = 3, and the go button always scrolls to 3. With the new lines, the first press gives 3 with "(1/3)" appended. The second gives 7 with "(2/3)". The third gives 12 with "(3/3)". The fourth starts at 13, wraps, and gives 3 again with "(1/3)". If the user then types text that matches only index 20, start is 0, key becomes 20 and the line reads "(1/1)".

Empty input deserves a word. Every string contains the empty string, so empty text matches every entry, as the existing comment says. Under the new rule, repeated empty searches step through the entries one by one and report order out of list.size(). That is consistent, if not very useful, and I keep it rather than change what empty input means. The comment at the match test is updated, because "matches the first entry" is only true for the first press now.

Error handling stays in the file's style. The whole search body is still inside the try with the ignored catch. An author that is null would throw inside findKey, just as it does today, and the throw is swallowed the same way. If countMatches were to throw after key was already set, the result line would simply not be updated. I accept that rather than adding null guards that the task does not ask for. The go button, smoothMoveToPosition, getList and getJson are untouched. So is the wiring of the find button in onCreate, and the dialog still only opens on a non-empty list, so the modulo never divides by zero.

The comments need mending. The class header says the search button stores the index of the first matching entry. That becomes a description of stepping and wrapping. The comment on key gains a sentence saying that it works together with lastQuery. The comment inside the search click that says searching again replaces key now explains where the search starts.

A test should pin down the sequence for one query with several matches: 3, 7, 12, then 3 again in the example above, with the order and total in the result text. It should also check that changing the text resets to the first match, that a miss gives -1 and the next search of the same text starts at 0, and that reopening the dialog pre-fills the previous text. The activity is already opened through DataManager.ITEM_TYPE_HuaJianJiActivity in ClocksAndTextsTest. Those cases probably fit there, driving the dialog's buttons and reading jieguo.

@@ -2,8 +2,11 @@
  * Shows the entries from the asset huajianji.json in a RecyclerView and offers a dialog that
  * searches them by author. getJson reads the asset into one string, getList parses it with Gson
  * into TangShiBean objects, and TangShiAdapter displays them. In the dialog, the search button
- * stores the index of the first matching entry in key, and the go button scrolls the list to that
- * index. The find button is wired only when parsing gave a non-empty list, so the dialog never
+ * stores the index of a matching entry in key, and the go button scrolls the list to that index.
+ * Pressing search again with the same text moves on to the next match, wrapping to the first
+ * after the last, and the result line shows which match it is out of how many. Reopening the
+ * dialog offers the previous text again, so stepping can continue; new text starts from the top.
+ * The find button is wired only when parsing gave a non-empty list, so the dialog never
  * opens on an empty list.
  */
 package com.zenviria.div.andriodtools.newcode.home.songci;
@@ -43,9 +46,15 @@
     private RecyclerView recyclerView;
     /**
      * Index of the last search match, or -1. It is shared by the search and go buttons and keeps
-     * its value across dialog openings.
+     * its value across dialog openings. Together with lastQuery it decides where the next search
+     * starts.
      */
     private int key = -1;
+    /**
+     * The author text of the last search, or null before the first one. A search for the same
+     * text continues after key; any other text starts again from the first entry.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
         final BaseDialog baseDialog = new BaseDialog(this).setCustomerContent(R.layout.find_dialog_layout);
         final TextView jieguo = baseDialog.findViewById(R.id.jieguo);
         final EditText tvDes = baseDialog.findViewById(R.id.mDetails);
+        if (lastQuery != null) {
+            // Offer the previous search again so that pressing search steps to the next match.
+            tvDes.setText(lastQuery);
+            tvDes.setSelection(lastQuery.length());
+        }
         baseDialog.findViewById(R.id.mIvCloseDialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +116,21 @@
             public void onClick(View v) {
                 try {
                     String authorstring = tvDes.getText().toString();
-                    // Searching again replaces key, and a failed search resets it to -1.
-                    key = findKey(authorstring);
+                    // The same text as last time continues after the previous match; new text,
+                    // or a search after a miss, starts from the first entry. A failed search
+                    // resets key to -1.
+                    int start = 0;
+                    if (key != -1 && authorstring.equals(lastQuery)) {
+                        start = key + 1;
+                    }
+                    lastQuery = authorstring;
+                    key = findKey(authorstring, start);
                     LogUtils.Sming("  findViewById " + key);
                     if (key != -1) {
-                        jieguo.setText(R.string.zaodaolekeyiqutiaozuan);
+                        int total = countMatches(authorstring, list.size());
+                        int order = countMatches(authorstring, key + 1);
+                        jieguo.setText(getString(R.string.zaodaolekeyiqutiaozuan)
+                                + " (" + order + "/" + total + ")");
                     } else {
                         jieguo.setText(R.string.meiyouzhaodaorenhejieugo);
                     }
@@ -114,18 +138,39 @@
                 }
             }
 
-            private int findKey(String authorstring) {
-                for (int i = 0; i < list.size(); i++) {
+            /**
+             * Visits every entry once, beginning at start and wrapping past the end, and returns
+             * the first index that matches, or -1.
+             */
+            private int findKey(String authorstring, int start) {
+                int size = list.size();
+                for (int n = 0; n < size; n++) {
+                    int i = (start + n) % size;
                     TangShiBean tangShiBean = list.get(i);
                     LogUtils.Sming(" tangShiBean.author " + tangShiBean.author);
                     LogUtils.Sming(" tangShiBean.authorstring  " + authorstring);
-                    // Plain, case-sensitive substring test; empty input matches the first entry,
-                    // because every string contains "".
+                    // Plain, case-sensitive substring test; empty input matches every entry,
+                    // because every string contains "", so repeated empty searches step
+                    // through the whole list.
                     if (tangShiBean.author.contains(authorstring)) {
                         return i;
                     }
                 }
                 return -1;
+            }
+
+            /**
+             * Counts the entries in [0, end) whose author contains authorstring, using the same
+             * test as findKey.
+             */
+            private int countMatches(String authorstring, int end) {
+                int count = 0;
+                for (int i = 0; i < end && i < list.size(); i++) {
+                    if (list.get(i).author.contains(authorstring)) {
+                        count++;
+                    }
+                }
+                return count;
             }
         });
         baseDialog.setCanceledOnTouchOutside(true);
